The short-video screen works out the seconds watched for a reward entry in two places, once when a new video starts and once when the ring fills. The condition for letting a paused ring run again is also written out twice. These are the rules that decide how much watching time is credited, so a change made to only one copy would make entries disagree without any visible failure. Each rule should be stated once and used wherever it applies. Credited seconds, log messages, their order and when the ring resumes must all stay exactly as they are.

The reward timer rests on two small rules. The first turns ring progress into whole seconds and stores them on the last entry of the list. The second says when a paused ring may run again. Both are written out twice today, and nothing but a comment ties the copies together: the one in onAnimationEnd says it is the same calculation as for a new video. That sentence is a promise a reader has to verify by eye, and the next person to adjust the arithmetic has to remember it.

The seconds rule works like this in both copies. If currentTime is greater than MainActivity.playTime, the difference is used; otherwise the whole currentTime is used. The result goes into a double named add, is divided by 1000.0, rounded up with Math.ceil and cast to int. It is then set on the last list element, provided the list is not empty. Apart from indentation and comments, I find no difference between the two versions, down to the two log messages around the arithmetic.

Two sets of values show what has to survive. With currentTime 12500 and playTime 4000, the present lines compute 8500 and store 9 seconds. With currentTime 30000 and playTime 12500, as could happen when the ring fills, they compute 17500 and store 18. The shared version takes the same branch on the same comparison and divides by the same 1000.0, so it gives 9 and 18 as well. Holding the intermediate value as an int instead of a double changes nothing, because the division by a double literal still happens in floating point.

The equal case deserves care. The comparison is strictly greater than, so currentTime 4000 with playTime 4000 falls into the other branch and yields 4 seconds, not 0. One could argue that a video with no extra progress should get nothing, but that would alter the numbers stored for the reward, and this work is only about stating the rule once. I keep the strict comparison and describe the fallback in the method's comment, so that anyone who wants to revisit it later has a single line to look at.

I put this into a private method, closeLastEntry, that does the whole step rather than only returning the seconds. A method that returned a number would still leave the size check and the setSec call repeated at both sites, and those belong to the same rule: the last entry is the one being closed. The name describes what both callers want at that moment, one just before appending the next entry and the other just before the list is offered for a reward.

The method takes the list as a parameter instead of reading the field. simulateProgress has its own videoList parameter, and inside the end listener that name refers to the parameter, not to the field. The two are probably always the same object, but passing the argument means I do not have to rely on that. Each site keeps operating on exactly the list it operates on now, and the signature of simulateProgress, which is public, stays untouched.

The second rule is the resume check: the animator exists, it is paused, and isBonuses is true. It appears in the buffering-end callback and again in the callback that logs 恢复播放. The isBonuses part is the one that matters, since without it a video that does not count could set the ring going again. If a future condition were added to one callback only, the ring would behave differently after a buffering stall than after a manual pause, which would be hard to notice. A private resumeRing method holds the test and the resume call together.

For an example, take a paused animator with isBonuses false. Both callbacks evaluate the condition today, find the last part false and leave the ring alone; with resumeRing they reach the same test and do the same. With isBonuses true and the animator paused, both resume it, before and after. When mAnimator is null the first part of the condition stops the evaluation, and I keep the parts in their present order so that this still protects the isPaused call.

I considered merging the two callbacks themselves, or having one call the other, since their bodies now look alike. They log different messages, though, and they answer different events from the play view, so folding them together would blur what the log says. I also considered moving the timer into a class of its own. That would be a larger step, because the calculation reads currentTime and the static playTime on MainActivity, and it would bring more risk than two repeated rules justify.

The log texts stay as they are: currentTime first, then the sec value, at the same points relative to the arithmetic. I move both statements into the shared method because they frame the calculation and are duplicated along with it. If the logging library prefixes messages with the calling method, which it probably does, that prefix will name closeLastEntry for both cases. The messages themselves and their order do not change, and I accept the prefix as a harmless consequence.

No caller should notice anything. CollectionActivity only builds an intent for this screen, and the generated view binding calls onViewClicked, so neither depends on the parts I touch. Both new methods are private. The comments need some care too: the worked example with 12500 and 4000 moves to the method that now does the work, and the remark in the end listener about repeating the calculation goes away, because after this there is no repetition left to announce.

A test should pin the numbers rather than the structure. The useful cases are progress above the start mark (12500 and 4000 give 9), progress equal to it (4000 and 4000 give 4), progress below it, and an empty list, which must pass without touching any element. For resuming, the interesting pair is a paused ring with isBonuses true and with it false, driven through both callbacks. Since the fields sit inside an activity with static state, this probably needs an instrumented or simulated Android environment, so at minimum I would walk through these cases by hand.

@@ -208,25 +208,9 @@
 
                     if (videoIdStr == null) {
 
-                        LogUtils.a("currentTime: " + currentTime);
-                        double add = 0;
-                        // Seconds for the previous entry come from the time since its start. For
-                        // example, currentTime 12500 and playTime 4000 give 8500 ms, and ceil(8.5)
-                        // gives 9. If currentTime is not above playTime, as after a reset, the
-                        // whole currentTime is used.
-                        if (currentTime > MainActivity.playTime) {
-                            add = currentTime - MainActivity.playTime;
-                        } else {
-                            add = currentTime;
-                        }
-                        int sec = (int) Math.ceil(add / 1000.0);
-                        LogUtils.a("sec: " + sec);
-
                         // Closes the previous entry; the entry added next gets its seconds when
                         // the following new video starts or when the ring fills.
-                        if (videoList.size() > 0) {
-                            videoList.get(videoList.size() - 1).setSec(sec);
-                        }
+                        closeLastEntry(videoList);
 
                         videoList.add(new VideoRewardReq.VideoListBean(String.valueOf(bean.getId())));
                         // Marks where this video's time begins, so the next subtraction measures
@@ -280,11 +264,7 @@
                 if (bean != null) {
                     LogUtils.e("缓冲...结束:" + bean.getTitle());
                 }
-                // Resumes only a paused ring whose video still counts; isPaused is false for an
-                // animator that was never started or has ended.
-                if (mAnimator != null && mAnimator.isPaused() && isBonuses) {
-                    mAnimator.resume();
-                }
+                resumeRing();
             }
 
             @Override
@@ -302,9 +282,7 @@
                 if (bean != null) {
                     LogUtils.e("恢复播放:" + bean.getTitle());
                 }
-                if (mAnimator != null && mAnimator.isPaused() && isBonuses) {
-                    mAnimator.resume();
-                }
+                resumeRing();
             }
 
             @Override
@@ -317,6 +295,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resumes only a paused ring whose video still counts; isPaused is false for an animator that
+     * was never started or has ended.
+     */
+    private void resumeRing() {
+        if (mAnimator != null && mAnimator.isPaused() && isBonuses) {
+            mAnimator.resume();
+        }
     }
 
     @Override
@@ -535,6 +523,27 @@
      */
     private boolean isBonuses = true;
 
+    /**
+     * Sets the seconds watched on the last entry, counted from the time since its start. For
+     * example, currentTime 12500 and playTime 4000 give 8500 ms, and ceil(8.5) gives 9. If
+     * currentTime is not above playTime, as after a reset, the whole currentTime is used.
+     */
+    private void closeLastEntry(List<VideoRewardReq.VideoListBean> videoList) {
+        LogUtils.a("currentTime: " + currentTime);
+        int watched;
+        if (currentTime > MainActivity.playTime) {
+            watched = currentTime - MainActivity.playTime;
+        } else {
+            watched = currentTime;
+        }
+        int sec = (int) Math.ceil(watched / 1000.0);
+        LogUtils.a("sec: " + sec);
+
+        if (videoList.size() > 0) {
+            videoList.get(videoList.size() - 1).setSec(sec);
+        }
+    }
+
     public void simulateProgress(final RingProgressBar ringProgressBar, final int totalTime, final List<VideoRewardReq.VideoListBean> videoList) {
         // Listeners are removed before cancel because ValueAnimator.cancel also delivers
         // onAnimationEnd, which here would send a reward request and reset the timer.
@@ -570,21 +579,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                LogUtils.a("currentTime: " + currentTime);
-                // Same seconds calculation as for a new video, closing the last entry before the
-                // list is sent.
-                double add = 0;
-                if (currentTime > MainActivity.playTime) {
-                    add = currentTime - MainActivity.playTime;
-                } else {
-                    add = currentTime;
-                }
-                int sec = (int) Math.ceil(add / 1000.0);
-                LogUtils.a("sec: " + sec);
-
-                if (videoList.size() > 0) {
-                    videoList.get(videoList.size() - 1).setSec(sec);
-                }
+                // Closes the last entry before the list is sent.
+                closeLastEntry(videoList);
 
                 // The reward is requested only for a logged-in user, with every entry in the list.
                 if (isHasUserInfo()) {
